When saving, deleting or listing looks fails in the database, the exception carries only the database's own text, so a crash log cannot tell which look or which operation was involved. Worse, updating a look whose id no longer exists finishes normally, and the user's changes are silently lost.

Failures while inserting, updating, deleting or listing looks should say what was being done, and to which look where one is known. Updating an id that has no row should fail with an SQLException naming that id. Existing exceptions must keep their type and message. Deleting a missing look stays harmless.

The three writes in this class share one shape: they prepare the SQL inside performSuspending, bind the arguments, call step and discard the result. That hides two problems. An exception raised during the write reaches the caller with whatever text the database produced, and nothing in it mentions the id or the name that was passed in. An UPDATE that matches no row raises no exception at all, so update returns as if it had saved the JSON.

The second problem is the more serious one. Take update(7, json) when MakeupCustomEntity has no row with id 7. Today the statement is bound, step runs, zero rows change and the method returns normally. The caller has every reason to believe the look was saved. With the new check, the same call throws an SQLException with the message "Cannot update look 7: MakeupCustomEntity has no row with that id". When the row does exist, the method still returns normally.

To detect the miss, I ask SQLite for changes() on the same connection, directly after the UPDATE and inside the same transaction. That avoids a separate SELECT for the id before the write, which would be an additional lookup on every successful save. SQLite counts the rows an UPDATE matches, not the rows whose content differs, so saving identical JSON over an existing look counts as one row and does not fail. I do the comparison after the transaction has returned, because with zero changed rows there is nothing to roll back.

I do not apply the same check to delete. After deleting an id that is already gone, the table is in exactly the state the caller wanted, so an exception there would only punish a repeated tap. An insert of one VALUES row either adds the row or raises an error, so it needs no check either. Both of them only need better context when the database itself fails.

For that context, the obvious choice is to wrap the failure in a new exception with a better message. I decide against it because some callers probably catch a specific subclass of SQLException, such as a constraint or disk-full error, and a wrapper would slip past those handlers. Instead I rethrow the same exception object and attach a suppressed SQLException that holds the description. Its type and message stay as they are, and a printed stack trace shows the extra line. If insert("Soft", json) hits a full disk, the trace today shows only the database's text; afterwards it also shows: Failed while inserting look "Soft". I leave the JSON out of the text, because it can be long and would bury the useful part.

The three writes already call performSuspending with the same flags, so one private helper can take over that call and the catch. The catch sits around performSuspending rather than inside its block, so an SQLException raised while the transaction is being opened or committed is described as well. It catches only SQLException, which leaves coroutine cancellation untouched.

The looks list needs its own handling. The block given to createFlow runs when the query runs, not when getLooksFlow is called, so a try around createFlow would miss the failure. The catch therefore has to be inside the block. I also move the rows list above the try, so that the handler can report how many rows had been read. If step throws on the fourth row, because that row is too big to load for example, the collector today gets the bare exception. Afterwards the exception also carries "Failed while listing looks, after 3 rows". A failure in prepare reports 0 rows, which points at the query rather than at a stored look.

The visible change for callers is that update can now throw for a missing id. The view model component builds this class with just the database, and the constructor does not change, so that code still compiles. Whoever calls update should still be checked: if a look can be deleted while it is open in the editor, saving it will now raise an exception that has to be handled there.

Tests on an in-memory database should pin down that updating a missing id throws SQLException with the id in the message, that updating an existing look succeeds even with unchanged JSON, and that deleting a missing id does not throw. One more should force a write failure, for instance by dropping the table first, and assert that the original exception arrives with one suppressed entry naming the operation.

@@ -6,9 +6,11 @@
  */
 package com.fenvaro.camera.beauty.editor
 
+import android.database.SQLException
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -17,7 +19,7 @@
 class LookDataDao_Impl(private val __db: RoomDatabase) : LookDataDao {
     override suspend fun insert(name: String, json: String) {
         val sql = "INSERT INTO MakeupCustomEntity (name, customParamsJson) VALUES (?, ?)"
-        performSuspending(__db, false, true) { connection ->
+        write("inserting look \"$name\"") { connection ->
             connection.prepare(sql).use { statement ->
                 statement.bindText(1, name)
                 statement.bindText(2, json)
@@ -37,7 +39,7 @@
 
     override suspend fun delete(id: Int, json: String) {
         val sql = "DELETE FROM MakeupCustomEntity WHERE id = ?"
-        performSuspending(__db, false, true) { connection ->
+        write("deleting look $id") { connection ->
             connection.prepare(sql).use { statement ->
                 statement.bindLong(1, id.toLong())
                 statement.step()
@@ -48,28 +50,54 @@
     override fun getLooksFlow(): Flow<List<LookData>> {
         val sql = "SELECT id, name, customParamsJson AS json FROM MakeupCustomEntity"
         return createFlow(__db, false, arrayOf("MakeupCustomEntity")) { connection ->
-            connection.prepare(sql).use { statement ->
-                val rows = ArrayList<LookData>()
-                while (statement.step()) {
-                    // Columns are read by their position in the SELECT: 0 is id, 1 is name, 2 is
-                    // customParamsJson under the alias json. The id is read as a long and narrowed
-                    // to Int.
-                    rows.add(LookData(statement.getLong(0).toInt(), statement.getText(1), statement.getText(2)))
+            val rows = ArrayList<LookData>()
+            try {
+                connection.prepare(sql).use { statement ->
+                    while (statement.step()) {
+                        // Columns are read by their position in the SELECT: 0 is id, 1 is name, 2 is
+                        // customParamsJson under the alias json. The id is read as a long and narrowed
+                        // to Int.
+                        rows.add(LookData(statement.getLong(0).toInt(), statement.getText(1), statement.getText(2)))
+                    }
                 }
-                rows
+            } catch (e: SQLException) {
+                e.addSuppressed(SQLException("Failed while listing looks, after ${rows.size} rows"))
+                throw e
             }
+            rows
         }
     }
 
     override suspend fun update(id: Int, json: String) {
         val sql = "UPDATE MakeupCustomEntity SET customParamsJson = ? WHERE id = ?"
-        performSuspending(__db, false, true) { connection ->
+        val changedRows = write("updating look $id") { connection ->
             connection.prepare(sql).use { statement ->
                 statement.bindText(1, json)
                 // The id takes index 2 because the SET placeholder comes first in the statement.
                 statement.bindLong(2, id.toLong())
                 statement.step()
             }
+            connection.prepare("SELECT changes()").use { statement ->
+                statement.step()
+                statement.getLong(0)
+            }
+        }
+        if (changedRows == 0L) {
+            throw SQLException("Cannot update look $id: MakeupCustomEntity has no row with that id")
+        }
+    }
+
+    /**
+     * Runs block in a writable transaction. A database failure is rethrown with a suppressed
+     * exception that names the action.
+     */
+    private suspend fun <R> write(action: String, block: (SQLiteConnection) -> R): R {
+        try {
+            return performSuspending(__db, false, true, block)
+        } catch (e: SQLException) {
+            // The same exception is rethrown so that callers can still catch it by its own type.
+            e.addSuppressed(SQLException("Failed while $action"))
+            throw e
         }
     }
 }
